The sharing test only proves that the share task reads "1/1" after a share. Nothing checks the opposite path, where the user opens the share sheet from settings and closes it without picking an option. An app that credits the task as soon as the sheet appears, or a list that always shows it as done, would still satisfy the "1/1" check. Please cover that path: after the sheet is closed, the task centre must still show the share task as "0/1", and no share success message may appear. All existing checks must stay.

The sharing test logs in, opens settings from the navigation drawer, taps share_tv and takes the latest dialog as a BottomSheetDialog. After the share it waits for the share_success toast and checks that the sheet is gone. It then starts TaskCenterActivity and reads task_finish_tv on the row titled 分享APP. The only progress value it ever compares is "1/1", and it reads that value once, at the end.

One reading at the end cannot say what caused the value. If the share task were already complete for the account that login() sets up, the row would read "1/1" and the assertion would hold. The same is true if the app reported the share when the sheet opened, not when the share took place. The missing piece is a path that goes as far as the sheet, stops there, and expects a different number.

I want a separate test for that path. It logs in, opens settings, taps share_tv and confirms that the sheet is showing. It then calls cancel() on the sheet, which is how a dialog is closed when the user backs out, and confirms that the sheet is no longer showing. After that, the share row has to read "0/1".

The alternative is to read the row twice in the existing test, once before the share and once after it. I decide against that because the second TaskCenterActivity might briefly show rows kept from the first one. The wait only asks for childCount to be above zero, so stale rows would satisfy it and the "1/1" check could fail for a reason unrelated to sharing. Whether the app keeps rows in that way still has to be checked, but a separate test avoids the question. It also covers the cancelled sheet, which a reading before the share would not do.

Two concrete cases show the difference. Suppose the app credits the task when the sheet opens. The present test finds "1/1" at the end and its progress check passes, whereas the new test expects "0/1", gets "1/1" and fails. Now suppose the app credits the task only after a real share. The present test again reads "1/1", and the new test reads "0/1", so both pass.

Both tests need the same route to settings and the same way of reading the row, so I move each into a private helper. openSettings() starts the main screen, triggers setting_menu and returns the settings activity. shareTaskProgress() starts the task centre, waits for rows, finds the share row by its title and returns its text. The existing test then compares "1/1" with that returned text, so its check is as strict as before. The lookup still goes by title and still throws if no bound row has that title, so a missing row cannot pass for an unfinished task. login() stays in each test, because being logged in is a precondition that a reader should see there.

The new test also checks that the latest toast is not the share_success text. I place this check after the task centre has been read, because a toast that arrives slightly late would escape a check made right after cancel(). By then the test has waited for the task list, which gives an unwanted report time to surface. If no toast has been shown at all, getTextOfLatestToast() returns null, and assertNotEquals accepts null as different from the expected string. An unrelated toast is accepted as well, which is right, since only the success message would be wrong here.

Two assumptions deserve attention. The first is that an unfinished share task is displayed as "0/1". The "1/1" of the finished task suggests a finished count over a total, so this is probably right. I prefer the exact value to a mere "not 1/1", because an empty or malformed text should fail too. The second is that the test server starts each test with fresh task state. AppTest probably sees to that, but it still has to be checked, because otherwise a share from one test could leak into the other and make the result depend on their order.

The comment at the top of the file speaks of two user paths and describes two tests, so it has to mention the third. Beyond that, the only addition outside the tests and helpers is the import of assertNotEquals. What the suite should pin down is the pair of outcomes: a completed share gives "1/1" and the success message, while a closed sheet gives "0/1" and no such message.

@@ -1,10 +1,11 @@
 /*
- * Drives the app under Robolectric through two user paths and checks what each leaves behind. The
+ * Drives the app under Robolectric through three user paths and checks what each leaves behind. The
  * first test taps the home ad and checks that the web screen loads the ad's URL from the test
  * server. It then passes URLs straight to the WebView's client to see which ones start the task
  * centre and which ones close the page. The second test opens settings from the navigation drawer
  * and shares through the bottom sheet. It then reads the task centre list to confirm that the
- * share task counts as done.
+ * share task counts as done. The third test opens the same sheet but closes it without sharing,
+ * and reads the list to confirm that the share task is still open.
  */
 package com.telriria.cilicili.page.h5
 
@@ -22,6 +23,7 @@
 import com.telriria.cilicili.page.task.TaskCenterActivity
 import com.telriria.cilicili.wxapi.WXEntryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -57,9 +59,7 @@
     @Test
     fun sharingTheAppReportsTheShareTask() {
         login()
-        val main = main()
-        main.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.setting_menu, 0)
-        val settings = next(main, SystemSettingActivity::class.java)
+        val settings = openSettings()
         settings.findViewById<View>(R.id.share_tv).performClick()
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
         // The permission is granted before the share option is tapped, so the share path is not
@@ -69,15 +69,43 @@
         await("share reported") { ShadowToast.getTextOfLatestToast() == settings.getString(R.string.share_success) }
         assertTrue(!sheet.isShowing)
 
+        assertEquals("1/1", shareTaskProgress())
+
+        // WeChat answers the share through the app's exported callback activity.
+        assertTrue(app.packageManager.getActivityInfo(ComponentName(app, WXEntryActivity::class.java), 0).exported)
+    }
+
+    @Test
+    fun closingTheShareSheetLeavesTheShareTaskOpen() {
+        login()
+        val settings = openSettings()
+        settings.findViewById<View>(R.id.share_tv).performClick()
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        assertTrue(sheet.isShowing)
+        // The user backs out without picking a share option, so there is no share to report.
+        sheet.cancel()
+        assertTrue(!sheet.isShowing)
+
+        assertEquals("0/1", shareTaskProgress())
+        // The toast is checked last, so that one shown late, while the task list loads, is caught too.
+        assertNotEquals(settings.getString(R.string.share_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Starts the main screen and opens settings from its navigation drawer. */
+    private fun openSettings(): SystemSettingActivity {
+        val main = main()
+        main.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.setting_menu, 0)
+        return next(main, SystemSettingActivity::class.java)
+    }
+
+    /** Starts the task centre and returns the progress text of the share task, such as "1/1". */
+    private fun shareTaskProgress(): CharSequence {
         val centre = start(TaskCenterActivity::class.java).get()
         val list = centre.findViewById<RecyclerView>(R.id.recycler_view)
         await("tasks") { list.childCount > 0 }
         // The row is picked by its title text, not its position, so the check holds whatever order
         // the task list uses. first throws if no bound row has that title.
         val share = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.task_title_tv).text == "分享APP" }
-        assertEquals("1/1", share.findViewById<TextView>(R.id.task_finish_tv).text)
-
-        // WeChat answers the share through the app's exported callback activity.
-        assertTrue(app.packageManager.getActivityInfo(ComponentName(app, WXEntryActivity::class.java), 0).exported)
+        return share.findViewById<TextView>(R.id.task_finish_tv).text
     }
 }
